On the settings screen, account deletion and logout each show a progress dialog that goes away only when the account repository answers. If no answer comes, the dialog stays up for good. If both requests run at once, the first answer removes the dialog while the other is still open.

Wait for one request at a time and ignore a further one meanwhile. After 30 seconds without an answer, remove the dialog and tell the user that no result has arrived. A late answer must still be announced. Leaving the screen must also remove the dialog. Existing messages stay unchanged.

cancelLogin and exitLogin are the same function written twice. Each calls ProgressHelper.showProgress, launches a coroutine on Dispatchers.IO, calls AccountRepository with a callback, and inside that callback launches on Dispatchers.Main to show a toast and call ProgressHelper.dismiss. They differ only in the repository method and in the first words of the toast, "注销账号" or "退出账号". The callback is the only place where either function dismisses the progress, and the comment in cancelLogin says so openly: the dialog stays up until AccountRepository reports back.

That makes the screen depend entirely on the callback being called. If it never is, nothing in these functions ends the wait. The second weakness is that neither function knows about the other, or about an earlier call of itself. ProgressHelper.dismiss takes no argument, so an answer cannot say which request's progress it means to remove. Whether the dialog blocks touches depends on ProgressHelper, which I would have to check, but the two functions are public and should not rely on that.

Take exitLogin followed by cancelLogin, where logout answers true after one second and deletion answers true after three. Today both requests start, and at one second the toast "退出账号成功!" appears and the progress is dismissed, although deletion is still open for two more seconds. With the new code, the second call returns at once because progressLimit is not null, so only logout runs and the dialog belongs to it alone. The user can start the deletion once the logout has been answered.

Now take cancelLogin with an answer that comes after 40 seconds. Today the progress stays up for all 40 seconds and then "注销账号成功!" or "注销账号失败!" appears. With the new code, the limit runs out at 30 seconds, the dialog goes away and the toast reads "注销账号暂未返回结果!". When the answer arrives at 40 seconds, the usual success or failure toast is still shown. If the answer never comes, the user gets the 30-second message instead of an endless dialog.

I put the common path into one private function, runAccountAction, because the guard, the limit and the ownership of the progress must be identical for both actions. Adding them to each copy would double the state handling, and both copies have to share the same field anyway. The request parameter is a suspend function type, since the repository methods are called from inside a coroutine today and this keeps the call valid whether or not they suspend. Each caller passes a small lambda that forwards the Boolean, so AccountRepository is used in the same way as before.

The obvious alternative is to wrap the repository call in withTimeout. I decide against it because cancelling the coroutine says nothing about what the server has done. A deletion may go through after the phone has stopped waiting, and dropping its answer would hide that from the user. So the limit applies only to the waiting, not to the request. That is also why the message says that no result has come back yet and does not claim a failure. Thirty seconds is a judgement: it should leave room for a slow connection, and the constant ANSWER_LIMIT_MS makes it easy to change.

The limit is a Job launched on Main, and that Job also identifies the request whose progress is on screen. After a timeout, progressLimit is null, so the user can try again. If the first answer then arrives during the second attempt, it shows its toast, but the comparison with its own limit fails, so the second dialog stays up. A plain Boolean could not tell these two attempts apart. The field is read and written only on Main, provided the two public functions are called there, which they probably are because they open a dialog. No lock is needed in that case.

Leaving the screen needs care as well. At present an answer that arrives after the activity is destroyed still calls dismiss for a dialog that was opened with that activity. onDestroy now ends the wait first, which cancels the limit and dismisses the progress, but only if this screen still has one up. The request itself keeps running and its toast still appears, since abandoning a deletion halfway because the user went back would be wrong. The order inside the callback also stays: toast first, then dismiss.

I leave exceptions alone. If AccountRepository throws instead of calling back, nothing here catches it today and nothing will afterwards; turning that into a failure message is a separate decision. The opening comment of the file describes how the two functions work, so it has to mention the single wait and its limit.

CentreTest already builds this activity with Robolectric through setup(), and that keeps working because the constructor and the public functions keep their signatures. Tests for the new behaviour should use a controllable repository and main dispatcher. They should pin down that a second call during a wait starts no request, that the dialog goes at 30 seconds, that a late answer still shows a toast without closing a newer dialog, and that destroying the activity removes the dialog without cancelling the request.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that wires the toolbar back button to finish, puts account deletion behind a
  * ZhuXiaoDialog confirmation and runs logout directly. cancelLogin and exitLogin follow the same
- * path: they show a progress dialog, call AccountRepository on an IO coroutine, then switch to
- * Main inside its callback to toast the result and dismiss the progress. The two overlay helpers
+ * path, runAccountAction: it shows a progress dialog, calls AccountRepository on an IO coroutine,
+ * then switches to Main inside its callback to toast the result and dismiss the progress. Only one
+ * request is waited for at a time, and for no longer than ANSWER_LIMIT_MS. The two overlay helpers
  * check the draw-over-apps permission and open the system page for granting it.
  */
 package com.melririx.modelmain.activity
@@ -20,9 +21,15 @@
 import com.melririx.modelmain.util.ProgressHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SettingActivity : BaseActivity<ActivitySettingBinding>() {
+
+    // Time limit of the request whose progress is on screen, null when no progress is up.
+    // Used only on Main.
+    private var progressLimit: Job? = null
 
 
     override fun getLayoutId(): Int {
@@ -39,31 +46,45 @@
     }
 
     fun cancelLogin(){
+        runAccountAction("注销账号") { onResult -> AccountRepository.cancelAccount { onResult(it) } }
+    }
+
+    fun exitLogin(){
+        runAccountAction("退出账号") { onResult -> AccountRepository.exitAccount { onResult(it) } }
+    }
+
+    private fun runAccountAction(name: String, request: suspend ((Boolean) -> Unit) -> Unit) {
+        // One request at a time: they all share the same progress dialog.
+        if (progressLimit != null) return
         ProgressHelper.showProgress(this@SettingActivity,"正在为您处理中！请稍等。")
-        // The progress is dismissed only inside the repository callback, so it stays up until
-        // AccountRepository reports back. The UI work is moved to Main because the callback may
-        // arrive on the IO thread.
+        val limit = CoroutineScope(Dispatchers.Main).launch {
+            delay(ANSWER_LIMIT_MS)
+            "${name}暂未返回结果!".showToast()
+            endProgress()
+        }
+        progressLimit = limit
+        // The limit ends only the waiting. The request goes on, and a late answer is still toasted.
         CoroutineScope(Dispatchers.IO).launch {
-            AccountRepository.cancelAccount {
+            request { success ->
+                // The callback may arrive on the IO thread.
                 CoroutineScope(Dispatchers.Main).launch {
-                    "注销账号${if(it) "成功" else "失败"}!".showToast()
-                    ProgressHelper.dismiss()
+                    "${name}${if(success) "成功" else "失败"}!".showToast()
+                    // A late answer must not close the progress of a newer request.
+                    if (progressLimit === limit) endProgress()
                 }
             }
         }
     }
 
-    fun exitLogin(){
-        ProgressHelper.showProgress(this@SettingActivity,"正在为您处理中！请稍等。")
-        // Same IO-then-Main pattern as cancelLogin, against exitAccount instead of cancelAccount.
-        CoroutineScope(Dispatchers.IO).launch {
-            AccountRepository.exitAccount {
-                CoroutineScope(Dispatchers.Main).launch {
-                    "退出账号${if(it) "成功" else "失败"}!".showToast()
-                    ProgressHelper.dismiss()
-                }
-            }
-        }
+    private fun endProgress() {
+        progressLimit?.cancel()
+        progressLimit = null
+        ProgressHelper.dismiss()
+    }
+
+    override fun onDestroy() {
+        if (progressLimit != null) endProgress()
+        super.onDestroy()
     }
 
     /**
@@ -89,4 +110,9 @@
         }
         context.startActivity(intent)
     }
+
+    companion object {
+        // How long the progress waits for AccountRepository to report back.
+        private const val ANSWER_LIMIT_MS = 30_000L
+    }
 }
